A brand wordmark set inline in text does not always match the text around it. Its size is taken from the raw font size number, so a relative size such as 1.5em yields a tiny mark. A text with no size at all gets a guessed one. White that comes from the text style, or white with some transparency, still gives a black mark on dark artwork in light mode. The wordmark should follow the size its text is actually laid out at and be white in white text of any opacity. Text with ordinary sp sizes must look as it does today.

IxveliaText swaps brand words for BrandWordmark through inline placeholders. To do that it works out for itself two things the text layout already knows: how large the text is and what colour it has. Both calculations are approximations of what Text does, and both drift from it in cases the parameters openly allow. That is the cause of the mismatch, so I want to remove the guesswork and not patch each case.

The size comes first. The present code picks the explicit font size, then the style's size, then 15sp, and multiplies the value of the result by 0.94. The value of a TextUnit is a bare number, and the code turns it back into sp whatever unit it came in. With fontSize at 16sp and a glyph ratio of 2, the slot is 30.08sp by 15.04sp, which is right. With 1.5em, the same arithmetic gives 1.5 times 0.94, so a slot 1.41sp tall and 2.82sp wide. That is practically invisible next to the words around it.

The 15sp fallback is a smaller version of the same problem. When neither the argument nor the style has a size, Text uses its own default, which in Compose is 14sp as far as I know. The mark is then sized for text one step larger than the text actually drawn. A guess that has to agree with a default elsewhere is fragile even when it happens to be close.

Placeholder accepts em for its width and height, and em there means relative to the font size of the text it sits in. If I state the slot as 0.94em tall and 0.94 times the ratio wide, the layout does the multiplication with the size it really uses. At 16sp and ratio 2, that is 1.88em by 0.94em, which again comes to 30.08sp by 15.04sp. At 1.5em the mark is 0.94 of whatever that size resolves to, and with no size it is 0.94 of the default. The whole size calculation disappears.

The alternative the code suggests is to keep the when expression and add a branch for em. That would need a base size to multiply by, and the function has no reliable one: the style's size may be em as well, or absent. I would be rebuilding the text engine's resolution rules by hand, so I prefer to hand over the ratio and stop there.

The colour has a parallel gap. The code takes the color argument, and otherwise goes straight to LocalContentColor. Text itself looks at the style's colour in between. So a call with style.copy(color = Color.White) and no color argument draws white letters while the wordmark is given the ambient content colour. In light mode without an accent background that colour is probably dark, and the body of the mark comes out brand black. I will resolve ink in the same order as Text: the argument, the style, then the ambient colour.

Resolving ink correctly is not quite enough, because BrandWordmark only recognises tint == Color.White. Color.White.copy(alpha = 0.8f) is not equal to that, so slightly transparent white text gets a black mark beside it. Translucent white is a normal way to write secondary text over a dark picture, and a black mark there is the wrong choice for the same reason as for opaque white. I will test that red, green and blue are each 1f and ignore alpha. Opaque white still passes, and any colour below full on one channel still falls to brand black unless dark mode or the accent background applies.

I considered a luminance threshold instead, since it would also catch near-white tints. It would also turn the mark white for pale grey text on a light surface, where it would vanish. The white test is meant to say that the text is deliberately white, and widening it to any light colour changes that meaning. I also leave the opacity of the mark alone: the tint only chooses between two body colours today, and fading the mark is a separate decision about the brand.

With em there is a further gain. At present the annotated string, the map and the ratio lookups are built again on every recomposition, and the result depends on the font size. Afterwards it depends only on the text and on ink, because the size has moved into the layout. Remembering it on those two keys is therefore safe: a font size change needs no rebuild, and an ink change does rebuild, so the inline lambda never holds a stale colour.

The two placeholder branches, one for the four short words and one for each 起势, differ only in key and word. Changing units in both copies would invite them to diverge, so I will fold them into one small function that builds the annotated text and the map together. It receives the ratio lookup as a function, so it needs no Context, and it can be exercised with a fixed ratio. The brand word, the set of short words and the 0.94 factor become named values, because the early plain-text check and the builder must agree on exactly the same words.

The splitting must keep its behaviour. For "a起势b起势" the split still gives "a", "b" and an empty part, and the output is a, brand0, b, brand1 and an empty append. A short word such as "计划" still becomes a single placeholder with the word as alternate text; its key becomes brand0 where it is brand now, which is internal to the pair of string and map. A longer text that merely contains "计划" still takes the ordinary Text path, since the check compares the whole text against the set.

Callers keep the same signatures and the same accessibility text, which is set from the original string on the modifier. The visible differences are confined to em sizes, texts with no size, a colour from a style, and translucent white, including when BrandWordmark is called directly with such a tint. For plain sp sizes the proportion is unchanged, and I expect at most a rounding difference of a pixel.

Tests can pin the builder directly. With a ratio of 2, one occurrence should give a placeholder of 1.88em by 0.94em, and two occurrences should give two distinct keys with the surrounding text in order. A short word should give exactly one placeholder, and a text that ends in the brand word should lose nothing. Those checks need no rendering.

The colour rules need a composed check in light mode without an accent background: white from the style, white at 0.8 alpha and opaque white should all give a white body, and a grey tint should still give brand black. I would also compare the laid-out height of the mark at 16sp and at an em size against the text size, since that relation is what the whole change is meant to guarantee.

@@ -73,11 +73,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+// 正文中出现时逐个换成品牌字形的词
+private const val BRAND_WORD = "起势"
+
+// These words become wordmarks only when they are the whole text. A longer text that merely
+// contains one of them stays plain unless it also contains BRAND_WORD.
+private val wholeBrandWords = setOf("计划", "成长", "圈子", "我的")
+
+// 品牌字按正文字号缩小约 0.94 倍
+private const val BRAND_SCALE = 0.94f
+
 @Composable
 fun BrandWordmark(
-    text: String = "起势",
+    text: String = BRAND_WORD,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.onBackground
 ) {
@@ -88,7 +99,9 @@
     val onAccent = LocalBrandOnAccent.current
     val dark = LocalIxveliaDark.current
     // 深面、强调底或白色着色时用白字，其余用品牌黑
-    val color = if (dark || onAccent || tint == Color.White) Color.White else IxveliaColors.brandBlack
+    // White counts at any opacity, because translucent white text also sits on a dark surface.
+    val whiteTint = tint.red == 1f && tint.green == 1f && tint.blue == 1f
+    val color = if (dark || onAccent || whiteTint) Color.White else IxveliaColors.brandBlack
     // The box takes the mask's width-to-height ratio, so a given height fixes the width. The inner
     // images pass a null description, so the box's contentDescription is what accessibility
     // services read.
@@ -122,12 +135,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    // These four exact strings count only as whole-text matches. A longer text that merely
-    // contains one of them still goes through the plain path unless it also contains 起势.
-    val safeShortText = text in listOf("计划", "成长", "圈子", "我的")
     // Text without any brand word skips the annotated-string and placeholder work and renders as
     // an ordinary Text with the same arguments.
-    if ("起势" !in text && !safeShortText) {
+    if (BRAND_WORD !in text && text !in wholeBrandWords) {
         Text(
             text = text,
             modifier = modifier,
@@ -142,62 +152,21 @@
         return
     }
     val context = LocalContext.current
-    // The size is resolved so placeholders can be measured in sp. An explicit fontSize wins, then
-    // the style's size, then 15sp. For example, 16sp gives a brand height of 15.04sp.
-    val actualFontSize = when {
-        fontSize != TextUnit.Unspecified -> fontSize
-        style.fontSize != TextUnit.Unspecified -> style.fontSize
-        else -> 15.sp
-    }
     // The colour is resolved here because the inline wordmark is a separate composable and does
-    // not inherit the Text's colour argument.
-    val ink = if (color != Color.Unspecified) color else LocalContentColor.current
-    // 品牌字按正文字号缩小约 0.94 倍
-    val brandSize = actualFontSize.value * 0.94f
-    // 四个导航短词整体换成品牌字形；其余文本中的每个“起势”逐个换成品牌字形
-    val inlineContent = mutableMapOf<String, InlineTextContent>()
-    // Placeholder width is the brand height times the glyph ratio. For example, a height of
-    // 15.04sp and a ratio of 2 give a 30.08sp by 15.04sp slot, centred on the text line.
-    val annotated = buildAnnotatedString {
-        if (safeShortText) {
-            val ratio = BrandGlyphs.get(context, text).ratio
-            // The whole text becomes one placeholder under the single key "brand". Its alternate
-            // text is the word itself.
-            appendInlineContent("brand", text)
-            inlineContent["brand"] = InlineTextContent(
-                Placeholder(
-                    width = (brandSize * ratio).sp,
-                    height = (brandSize).sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                ),
-            ) { BrandWordmark(text, Modifier.fillMaxSize(), ink) }
-            // Returning here leaves the builder with just that one placeholder, so the split loop
-            // below never runs for the short words.
-            return@buildAnnotatedString
-        }
-        // Splitting on the brand word puts one occurrence before every part after the first. For
-        // example, "a起势b起势" splits into "a", "b" and "", which yields a, brand0, b, brand1 and
-        // then an empty append.
-        text.split("起势").forEachIndexed { index, part ->
-            if (index > 0) {
-                // Each occurrence gets its own key, brand0, brand1 and so on, so the placeholders
-                // do not overwrite one another in the map.
-                val key = "brand${index - 1}"
-                val ratio = BrandGlyphs.get(context, "起势").ratio
-                appendInlineContent(key, "起势")
-                inlineContent[key] = InlineTextContent(
-                    Placeholder(
-                        width = (brandSize * ratio).sp,
-                        height = (brandSize).sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                    ),
-                ) { BrandWordmark("起势", Modifier.fillMaxSize(), ink) }
-            }
-            append(part)
-        }
+    // not inherit the Text's colour. The order is the one Text uses: the argument, then the
+    // style, then the ambient content colour.
+    val ink = when {
+        color != Color.Unspecified -> color
+        style.color != Color.Unspecified -> style.color
+        else -> LocalContentColor.current
+    }
+    // The placeholders are sized in em, so the layout scales them with the text. Only a new text
+    // or a new colour calls for a rebuild.
+    val branded = remember(text, ink) {
+        brandInline(text, ink) { word -> BrandGlyphs.get(context, word).ratio }
     }
     Text(
-        text = annotated,
+        text = branded.text,
         modifier = modifier.clearAndSetSemantics { this.text = AnnotatedString(text) },
         color = color,
         fontSize = fontSize,
@@ -205,10 +174,53 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        inlineContent = inlineContent,
+        inlineContent = branded.content,
         style = style
     )
 }
+
+// Text whose brand words are placeholders, together with the wordmark that fills each of them.
+internal class BrandInline(
+    val text: AnnotatedString,
+    val content: Map<String, InlineTextContent>,
+)
+
+// 四个导航短词整体换成品牌字形；其余文本中的每个“起势”逐个换成品牌字形
+// ratioOf gives the width-to-height ratio of a word's glyphs.
+internal fun brandInline(text: String, ink: Color, ratioOf: (String) -> Float): BrandInline {
+    val content = mutableMapOf<String, InlineTextContent>()
+    val annotated = buildAnnotatedString {
+        // Each wordmark gets its own key, brand0, brand1 and so on, so the placeholders do not
+        // overwrite one another in the map. The alternate text is the word itself.
+        fun appendWordmark(word: String) {
+            val key = "brand${content.size}"
+            appendInlineContent(key, word)
+            content[key] = wordmarkContent(word, ratioOf(word), ink)
+        }
+        if (text in wholeBrandWords) {
+            appendWordmark(text)
+        } else {
+            // Splitting on the brand word puts one occurrence before every part after the first.
+            // For example, "a起势b起势" splits into "a", "b" and "", which yields a, brand0, b,
+            // brand1 and then an empty append.
+            text.split(BRAND_WORD).forEachIndexed { index, part ->
+                if (index > 0) appendWordmark(BRAND_WORD)
+                append(part)
+            }
+        }
+    }
+    return BrandInline(annotated, content)
+}
+
+// The slot is measured in em, relative to the size the surrounding text is laid out at. For
+// example, a ratio of 2 gives 1.88em by 0.94em, which is 30.08sp by 15.04sp in 16sp text.
+private fun wordmarkContent(word: String, ratio: Float, ink: Color) = InlineTextContent(
+    Placeholder(
+        width = (BRAND_SCALE * ratio).em,
+        height = BRAND_SCALE.em,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    ),
+) { BrandWordmark(word, Modifier.fillMaxSize(), ink) }
 
 @Composable
 fun BrandArt(kind: String, modifier: Modifier = Modifier) {
